Callers of the flexibility details sheet cannot tell whether the user pressed the accept button or simply closed the sheet, because both arrive as the same signal. Let a caller react to acceptance specifically, while the button still closes the sheet and existing callers keep working unchanged.

`FlexibilityDetailsBottomSheet` takes a subtype, `onDismiss` and `pointsList`, and the accept `ColoredButton` passes `onDismiss` straight to `onClick`. The comment above the button says as much: accepting and dismissing behave the same for the caller. A screen that wants to record that the user accepted the conditions, or to move on only in that case, has nothing to hook into. Its `onDismiss` is probably also what the hosting sheet runs on a swipe or an outside tap, so adding that work there would trigger it on a plain close too.

I add an optional `onAccept` callback that does nothing by default, and the button calls it and then `onDismiss`. The obvious alternative is to default `onAccept` to `onDismiss` and have the button call only `onAccept`. That would make every caller that supplies it responsible for closing the sheet, and `onDismiss` would then silently stop being called by the button. Keeping `onDismiss` in the click handler means acceptance is purely additional information.

The order matters, because `onDismiss` may clear state that the accept handler still needs, so `onAccept` goes first. The new parameter comes last, after `pointsList`, so both positional and named calls still compile. The comment above the button has to change as well, since it denies that a separate callback exists, and the KDoc should state the order.

Take a caller whose `onDismiss` sets `visible = false`. Today a press on accept sets `visible` to false and does nothing else, and without `onAccept` the result stays exactly that. If the caller also passes an `onAccept` that sets `accepted = true`, a press sets `accepted` to true and then `visible` to false, whereas closing the sheet by other means leaves `accepted` untouched. A Compose test should press the button with two recording lambdas and check that each runs once, accept before dismiss. A second case should omit `onAccept` and expect a single `onDismiss` call.

@@ -42,12 +42,17 @@
 /**
  * Only `VOUCHER_REFUND` gets the refund icon and the partial-refund title. Every other subtype
  * falls through to the plane icon and the first-change title.
+ *
+ * @param onDismiss closes the sheet. The accept button always calls it, after [onAccept].
+ * @param onAccept called only when the accept button is pressed, so the caller can tell acceptance
+ * apart from a plain dismissal. It does not need to close the sheet itself.
  */
 @Composable
 fun FlexibilityDetailsBottomSheet(
     type: AncillariesModel.FlexibilityAncillaryItemModel.FlexibilitySubtype,
     onDismiss: () -> Unit,
-    pointsList: List<UiText>
+    pointsList: List<UiText>,
+    onAccept: () -> Unit = {}
 ) {
     // The same subtype comparison is repeated for the title text below, so any new subtype
     // handling must be added in both places to keep the icon and title matched.
@@ -102,12 +107,15 @@
                 )
             }
         }
-        // Accept has no separate callback and simply invokes `onDismiss`, so accepting and
-        // dismissing behave the same for the caller.
+        // Accept reports through `onAccept` first and then closes the sheet through `onDismiss`,
+        // so the caller's accept handling runs before any state is cleared on dismissal.
         ColoredButton(
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
             text = stringResource(R.string.button_accept),
-            onClick = onDismiss
+            onClick = {
+                onAccept()
+                onDismiss()
+            }
         )
     }
 }
